Two inputs still crash trophy handling with an index error. Restoring saved trophy progress from a string longer than six characters crashes partway through. The stored trophy status is then never written, although some requirement preferences already are. Asking whether an out-of-range trophy id is unlocked also crashes. Both should be handled quietly: extra restore characters are ignored, and unknown trophies report as locked.

The `unlocked` array has exactly `TROPHY_COUNT` slots. Two entry points index it without checking the bounds first.

`restore` loops over `data.length()` and writes `unlocked[i]` for every character. Its own comment admits that longer data indexes past the array. The failure also happens at an awkward moment. By the time the loop reaches index 6, it has already written the forcing preferences for the earlier slots, such as `sp022` and `sp024` for a leading "1". The exception then skips the final `putPref(PREF_TROPHY_STATUS, ...)`. The result is requirement preferences that say a trophy was earned, while the persisted flags say nothing. `restore` is fed a trophy list during progress loading, right after `resetProgress`, so a malformed saved string probably takes that whole load down with it. `isUnlocked` does `unlocked[trophy - 1]` directly, so 0 or 7 throws an `ArrayIndexOutOfBoundsException`.

For `restore`, I cap the loop at the smaller of the string length and `TROPHY_COUNT`. Characters past the sixth have no trophy to map to, so dropping them is the only sensible reading. Everything else stays as it is. A shorter string still leaves the trailing slots untouched. Any non-"1" character still locks its slot. The persisted form is still the joined preference string. I considered rejecting an over-long string outright, but the first six characters are still a valid serialization. Throwing them away would lose real progress for no gain.

For `isUnlocked`, an id outside 1..`TROPHY_COUNT` now returns false before any array access or `tryUnlock` call. That matches how the sibling lookups already treat unknown ids: `isRequirementMet` returns false, `getTrophyName` returns an empty string, and `getTrophyIcon` returns 0. Returning false is also what the `getTrophyBadge` default branch effectively shows, a dimmed background badge. That branch's comment claims `isUnlocked` would index past the array, which stops being true. I reword it so it only says that out-of-range ids fall through without calling `isUnlocked`. Valid callers are unaffected: `isUnlocked(5)` still runs `tryUnlock(5)` and returns the flag exactly as before.

Two examples show the difference. Today, `restore("1000001")` sets `unlocked[0]`, writes `sp022` and `sp024`, and then throws at index 6 without persisting the status. With the cap, it processes the six characters "100000", leaves trophy 1 unlocked and the rest locked, and persists that array. Today, `isUnlocked(0)` throws on `unlocked[-1]`. With the guard, it returns false and changes nothing.

A test should pin down four things. First, a seven-character restore string leaves `serialize()` equal to its first six characters. Second, that same restore completes and writes the status preference. Third, `isUnlocked(0)` and `isUnlocked(7)` return false and leave `countUnlocked()` unchanged. Fourth, a shorter string such as "1" still leaves the later slots at their prior values.

@@ -292,8 +292,8 @@
                 if (isUnlocked(trophy)) imgRsc = R.drawable.lay_trofeo6;
                 else imgRsc = R.drawable.lay_trofeo6d;
                 break;
-            // Out-of-range ids come here without calling isUnlocked, which would otherwise index
-            // past the array.
+            // Out-of-range ids come here without calling isUnlocked, so they always get the
+            // background badge.
             default:
                 imgRsc = R.drawable.ic_trofeo_fondo_off;
                 break;
@@ -314,11 +314,14 @@
 
     /**
      * Reads the 0/1 string from serialize, one character per trophy. Any character other than "1"
-     * locks that slot, and data longer than six characters would index past the array. Slots
-     * beyond a shorter string keep their current value.
+     * locks that slot. Characters beyond the sixth have no trophy and are ignored. Slots beyond a
+     * shorter string keep their current value.
      */
     public void restore(String data) {
-        for (int i=0; i<data.length(); i++) {
+        // Only the first TROPHY_COUNT characters map to trophies; anything after them is ignored so
+        // a longer string cannot index past the array and skip the final write.
+        int length = Math.min(data.length(), TROPHY_COUNT);
+        for (int i=0; i<length; i++) {
             if (data.substring(i, i+1).equals("1")) {
                 // Besides the flag, each restored trophy writes the preferences its requirement
                 // checks read, so later live checks still pass. Index 1 (trophy 2) writes nothing
@@ -545,9 +548,11 @@
     }
 
     /**
-     * Trophy must be in 1..6, because the array is indexed directly.
+     * Trophy ids outside 1..6 are not trophies and report false without touching the flags or
+     * checking requirements.
      */
     public boolean isUnlocked(int trophy) {
+        if (trophy < 1 || trophy > TROPHY_COUNT) return false;
         // An already unlocked trophy skips the requirement checks, so an unlock sticks even if the
         // requirements later stop holding.
         if (!unlocked[trophy - 1]) tryUnlock(trophy);
